Reading a device's basic information takes five separate requests today: serial number, type and model, version, state and time. The base device offers no way to ask for all of it at once, so every screen that wants the full picture has to wait for each reply and send the next request itself. A caller should be able to start one read that fetches all five in a fixed order, each request going out only after the previous reply has been delivered. It should also be able to tell whether such a read is running and stop it. Connecting or disconnecting must end it. The single requests and existing callbacks stay as they are.

The base device exposes its basic information as single requests. Reading the time, for instance, writes the fixed command 101D0000 and returns at once, and the answer arrives later as a frame that receivedDeviceData dispatches. Nothing links one request to the next. I know that the operation class calls the type, serial, state, version and time reads as separate methods on this object, so any ordering between them is left to whoever sits above.

That makes the common job, fetching everything the device can say about itself, awkward for every caller. Either it fires five writes in a row and hopes the Bluetooth layer copes, or it builds a small chain in its own callbacks. Whether the shared manager queues back-to-back writes still has to be checked, and I do not want the feature to depend on it. Waiting for each reply before sending the next request is safe in either case.

The base device is the right home for the chain, because it already sends the requests and already sees every reply that reaches receivedDeviceData. It needs only one piece of state: which of the five replies it is waiting for. I keep that as an index into a fixed table of command types, 1, 2, 20, 8 and 29, with minus one meaning that no run is active. The table order is serial, type and model, version, state, time, and the index alone decides the next step.

Starting a run sets the index to zero and requests the serial number. The sending side goes through the existing read methods instead of repeating their command strings. The strings therefore stay in one place, and a subclass that overrides one of those reads gets its own version used in the run as well. The small switch from type to method is the price, and I find it easier to keep correct than a second table of hexadecimal commands.

For moving on I see two placements. One is a call inside each of the five reply branches, which spreads the feature over the switch and is easy to forget when a branch changes. The other is a single call after the switch, given the command type from the frame. I choose the second. A reply that confirms a device rename leaves the method early under types 1 and 2, so it never arrives at that call and cannot be mistaken for a serial or model answer.

Placing the call after the switch also means that the caller's callback has already run when the next request goes out. That is useful: a callback that receives the serial number and decides it is the wrong device can stop the run, and nothing further is sent. The cost is that during the very last callback, the one for the time, the run still counts as active. It becomes idle immediately afterwards, and I state this in the Javadoc so that nobody polls for it inside that callback.

Take a frame whose second byte is 1 and which carries a serial number. Under the present lines the method simply ends once the switch is done, and the device stays silent until someone sends another request. With a run active and the index at 0, the type matches the first table entry, the index becomes 1 and the type and model request goes out. With no run active the index is minus one, the helper returns at once and the behaviour is the same as today.

Now take the time reply, type 29, with the index at 4. It matches, the index becomes 5, which equals the table length, so it goes back to minus one and nothing more is sent. A reply to setting the time has type 30. It still passes its result byte to onModifyDeviceTime and then reaches the helper, but 30 is not in the table, so it never moves a run forward. A caller can therefore set the clock in the middle of a read without disturbing the order.

Duplicates and restarts follow from the same comparison. If the serial reply arrives twice, the first moves the index to 1 and the second no longer matches the expected type 2, so the model is not requested twice. If a caller starts again while a run waits for the version, the index returns to 0. A late version reply still goes through the switch as usual but does not advance the new run. Only the reply currently awaited can do that.

A run that never gets its reply needs care. I do not add a timeout, because that would need a timer and a policy for resending, and neither fits a small feature here. A stalled run just waits, and starting again begins from the serial number. The danger is a stale run that survives into a new connection, where an ordinary single read would suddenly wake it and trigger further requests. So connectDevice ends any run before it writes 10030000, and disconnect does the same before 10040000.

Those two methods send exactly the commands they send now, and when no run is active the extra call only sets the index to the value it already has. Existing callers see no difference there. I leave the progress methods alone: they describe a bar that the interface drives, and tying it to this read would change numbers that callers set themselves.

Requests probably come from the interface thread and replies from a Bluetooth thread, so the index has to be guarded. I synchronize only the reading and changing of the index, and I send the next command after leaving the guarded block. Holding the lock while calling into the shared manager would invite a deadlock if that manager takes its own lock and then delivers a frame. One gap remains: a stop that lands between the two steps can still see one last request leave. Its reply is delivered normally but starts nothing further.

The callback interface gains no completion event, since that would force every implementer to change. The existing callbacks already deliver each value, and because the order is fixed the time callback marks the end. The run also relies on replies reaching the same object that started it. The blood and pedometer classes pass frames up to the base method, but whether the weight scale does so still has to be checked before anyone uses the read there.

A test should feed replies of type 1, 2, 20, 8 and 29 after starting and pin that exactly one request follows each of the first four and none follows the last. It should also pin that a repeated serial reply sends nothing, that a type 30 reply leaves the run where it is, and that stopping from inside a callback suppresses the next request. Finally, after connectDevice or disconnect a matching reply must send nothing, and without a run every reply must leave the device quiet.

@@ -36,6 +36,11 @@
     /**进度条最大进度96*/
     private static final int MAX_PROGRESS_READ_ALL_DATAS = 96;
 
+    /**依次读取基础数据的命令类型，顺序即请求顺序：序列号、类型和型号、版本号、状态、时间*/
+    private static final int[] BASIC_INFO_TYPES = {1, 2, 20, 8, 29};
+    /**表示没有正在进行的依次读取*/
+    private static final int BASIC_INFO_IDLE = -1;
+
     /**数据回调接口*/
     protected WDKDataCallback mWDKDataCallback;
     /**蓝牙管理类*/
@@ -49,6 +54,9 @@
     protected float mCurrProgressValue;
     /**进度条每次增加值*/
     protected float mPerProgressValue;
+
+    /**依次读取基础数据时，正在等待应答的命令在 BASIC_INFO_TYPES 中的位置*/
+    private int mBasicInfoIndex = BASIC_INFO_IDLE;
 
 
     /**
@@ -78,6 +86,8 @@
 
 
     public void connectDevice() { // 连接设备
+        // A run left over from an earlier connection must not wake up on this one.
+        stopReadBasicDeviceInfo();
         // The reply is handled under case 3 in receivedDeviceData.
         mWDKBTManager.writeCommand("10030000");
     }
@@ -105,6 +115,84 @@
 
     public void readDeviceTime() { // 获取设备时间
         mWDKBTManager.writeCommand("101D0000");
+    }
+
+
+    /**
+     * 依次读取全部基础数据：序列号、类型和型号、版本号、状态、时间
+     * <p>收到上一条应答并回调之后才发送下一条命令，结果仍通过原有的各个回调返回，
+     * <p>设备时间的回调为最后一个。读取过程中再次调用则从序列号重新开始
+     */
+    public void readBasicDeviceInfo() {
+        synchronized (this) {
+            mBasicInfoIndex = 0;
+        }
+        requestBasicInfo(BASIC_INFO_TYPES[0]);
+    }
+
+    /**
+     * 停止依次读取，已发送的命令的应答仍会正常回调，但不再发送后续命令
+     */
+    public synchronized void stopReadBasicDeviceInfo() {
+        mBasicInfoIndex = BASIC_INFO_IDLE;
+    }
+
+    /**
+     * 是否正在依次读取基础数据
+     * <p>最后一个回调（设备时间）返回之后才变为 false
+     *
+     * @return true 表示仍在等待应答
+     */
+    public synchronized boolean isReadingBasicDeviceInfo() {
+        return mBasicInfoIndex != BASIC_INFO_IDLE;
+    }
+
+    /**
+     * 收到应答后继续依次读取，不是正在等待的应答则忽略
+     *
+     * @param repliedType 应答的命令类型
+     */
+    private void continueBasicInfo(int repliedType) {
+        int nextType;
+        synchronized (this) {
+            if (mBasicInfoIndex == BASIC_INFO_IDLE
+                    || BASIC_INFO_TYPES[mBasicInfoIndex] != repliedType) {
+                return;
+            }
+            mBasicInfoIndex++;
+            if (mBasicInfoIndex == BASIC_INFO_TYPES.length) { // 全部读取完成
+                mBasicInfoIndex = BASIC_INFO_IDLE;
+                return;
+            }
+            nextType = BASIC_INFO_TYPES[mBasicInfoIndex];
+        }
+        // Sent outside the lock, so the Bluetooth manager is never called while it is held.
+        requestBasicInfo(nextType);
+    }
+
+    /**
+     * 发送指定命令类型的读取命令
+     *
+     * @param type BASIC_INFO_TYPES 中的命令类型
+     */
+    private void requestBasicInfo(int type) {
+        switch (type) {
+            case 1: // 设备序列号
+                readDeviceSerial();
+                break;
+            case 2: // 设备类型和型号
+                readDeviceTypeAndModel();
+                break;
+            case 20: // 设备版本号
+                readDeviceVersion();
+                break;
+            case 8: // 设备状态
+                readDeviceState();
+                break;
+            case 29: // 设备时间
+                readDeviceTime();
+                break;
+        }
     }
 
 
@@ -116,6 +204,8 @@
     }
 
     public void disconnect(){ // 断开设备连接
+        // No further basic data is requested once the caller wants to disconnect.
+        stopReadBasicDeviceInfo();
         // The reply is handled under case 4, which passes the result byte to onDisconnect.
         mWDKBTManager.writeCommand("10040000");
     }
@@ -261,6 +351,10 @@
                 }
                 break;
         }
+
+        // Runs after the callback, so a callback can still stop the run. Name-modification
+        // replies return inside the switch and never get here.
+        continueBasicInfo(data[1]);
     }
 
     /**
